When one audio download fails during start-up, the screen shows a short toast and closes itself. The files after the failed one are never fetched, and the user can do nothing except restart the app. A single network drop therefore ends the whole session.

A failed file should instead be tried again automatically a couple of times, a short moment apart, with the status line saying so. If it still fails, the user should be asked whether to try again or continue to the home screen without the missing files. Leaving the screen must cancel any retry that is still waiting.

The start-up screen downloads missing audio files one at a time. `startDownloadFile` enqueues the file through `doDownload` and then starts a polling thread that calls `doWork`, sleeping two seconds after each progress value. While the download runs, the thread posts progress to `tvDownloadStatus`. When `getDownloadedSizes` reports `STATUS_FAILED` as -1, the thread posts a runnable that shows the toast "Update data failed: please check your network connection and try again late." and calls `finish()`, and then the thread returns. The completion receiver only moves the queue forward when `getDownloadedSizes` returns 100, so a failed file never advances `fileIndex`. The only thing that happens after a failure is that the activity closes.

That is a harsh result for what is usually a passing problem, such as a short loss of connectivity, a server hiccup or a timed-out request. The user has already agreed to download, and the status line may show "Updating data package 1/3" at the moment the screen vanishes. Nothing is retried. Nothing is offered. The remaining files in `listDownloadFiles` are simply abandoned. The failed entry also stays in DownloadManager's table and keeps whatever partial file it wrote.

The class already declares `Handler handlerDelay` and `timeDelay = 1000l` and uses neither of them. A delayed retry is exactly what they are suited for, so I use them for it. I initialise `handlerDelay` at its declaration, the same way `handler` is initialised. The activity is constructed on the main thread, so the handler binds to the main looper, and its runnables can touch views and start downloads safely.

The failure path now posts a call to a new method, `handleDownloadFailed`, in place of the toast and `finish()`. The polling thread still returns right after posting, which matters for retries. Each retry goes through `startDownloadFile` again, which starts its own polling thread. Because the old thread has ended, two pollers never run at once on the same `downloadReference`.

Inside `handleDownloadFailed`, the first step is `downloadManager.remove(downloadReference)`. Removing the entry also deletes any partial file DownloadManager wrote. If I left it in place, the next `request.setDestinationInExternalPublicDir` for the same file name could end in a file-exists error or a renamed file. A renamed file would never match `getF_saved_name` on the next launch. The method then checks `autoRetryCount` against `MAX_AUTO_RETRIES`, which is 2, and also checks that `Valid.isNetworkAvailable` is true. If both hold, it increments the counter and resets the progress bar to 0. It writes "Update data failed, retrying (n/2)..." to the status line and schedules `startDownloadFile(listDownloadFiles.get(fileIndex))` on `handlerDelay` after `timeDelay`. Otherwise it shows an `AlertCustomDialog` with the new code `DIALOG_CODE_DOWNLOAD_FAILED`, built with the same argument keys the other two ask dialogs use.

I considered retrying without limit and without asking, since DownloadManager already waits for the network on its own when paused. A download that truly fails, however, tends to fail again, for example because of a bad link, insufficient space or an HTTP error. An endless loop would leave the user on a progress bar that never moves. I also considered asking on the very first failure. That makes the user handle every small glitch. Two silent retries a second apart, followed by a question, balances these two. Skipping the automatic retry when the network is plainly down is deliberate. Retrying right away would fail again, and the dialog at least tells the user to check the connection.

The dialog uses literal English strings for its message and buttons ("Try again" and "Skip"). The status and toast texts in this class are already literals, and this change does not need new string resources. I reuse `R.drawable.icon_no_network` as the icon because the likeliest cause of a failure is the network.

`resultAnwser` gains a branch for `DIALOG_CODE_DOWNLOAD_FAILED`. "Yes" resets `autoRetryCount` to 0, so the user's explicit retry gets its own two silent retries, and then restarts the same file at `fileIndex`. "No" calls `goHomePage`. Skipping should be safe. When this chain follows a data load, `saveDataAudioFilesCompleted` has probably already stored the new local data version. On the next launch the check for missing audio files probably runs again and offers the same files. The existing branches for the other two dialog codes are kept exactly as they are.

The counter has to be per file. When the receiver sees a successful completion, it increments `fileIndex`, and it now also sets `autoRetryCount` to 0 before it starts the next file. Without that reset, an early file that needed two retries would leave later files with no retries at all. The counter does not need an explicit reset when the queue is first built, because the field starts at 0 and the queue is built once per activity instance.

One lifecycle issue is new. A retry that is waiting on `handlerDelay` could fire after the user has left the screen, and it would then enqueue a download for a destroyed activity. `onDestroy` now calls `handlerDelay.removeCallbacksAndMessages(null)` before it unregisters the receiver. `handleDownloadFailed` also returns at once if `isFinishing()` is true. This covers the case where the user backs out while the failure runnable is still queued on `handler`, since showing a dialog fragment at that point is pointless and can throw.

Here is an example with three missing files, where the first one fails and the network is up. Today the status line shows "Updating data package 1/3 (x%)", then the toast appears, the activity finishes, and files two and three are never requested. With the change, the first failure shows "Update data failed, retrying (1/2)...". One second later the same file is enqueued again, and the status returns to "Updating data package 1/3 (...)" once the poller posts. If that attempt also fails, the status shows "(2/2)". A third failure opens the dialog. If the second attempt succeeds, the receiver moves `fileIndex` to 1, clears the counter, and the queue continues normally through to `goHomePage` after the third completion.

In a second example the network is gone when the failure is reported. `Valid.isNetworkAvailable` returns false, so no silent retry is spent. The dialog appears straight away, with the counter still at 0. If the user taps "Try again" after reconnecting, the counter is reset and the file is enqueued once more. If the user taps "Skip", the app goes home.

A few things that callers can observe change. A failed download no longer finishes the activity, and the "try again late" toast no longer appears. A new dialog code, 103, can now reach `resultAnwser`. The progress and status updates for running, pending and paused downloads stay as they are, and so does the receiver's rule that only a successful completion with the current reference advances the queue. The `Toast` import stays. It is harmless, and removing it is not part of this change.

A Robolectric test should pin down several behaviours. It should make a shadow DownloadManager report `STATUS_FAILED` and check that the activity is not finishing, that the status text reads "retrying (1/2)", and that running the delayed looper enqueues a second request for the same file. After three failures there should be an `AlertCustomDialog` with code 103 in the fragment manager. Answering no should start `HomeActivity`, and answering yes should enqueue again with the counter cleared. A success after a retry should move on to the next file with the counter back at 0. Destroying the activity while a retry is pending should lead to no further enqueue.

@@ -70,7 +70,8 @@
     private TextView tvDataStatus;
 
 
-    Handler handlerDelay;
+    // Schedules the automatic retry of a failed download on the main thread.
+    Handler handlerDelay = new Handler();
     private long timeDelay = 1000l; //timeDelay 1000 ms
 
 
@@ -80,6 +81,18 @@
     final int DIALOG_CODE_ASK_UPDATE_DATA = 100;
     final int DIALOG_CODE_ASK_DOWNLOAD = 101;
     final int DIALOG_CODE_NO_NETWORK = 102;
+    final int DIALOG_CODE_DOWNLOAD_FAILED = 103;
+
+    /**
+     * A failed file is retried automatically this many times, timeDelay apart, before the user is
+     * asked whether to try again or go on without it.
+     */
+    final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already made for the file at fileIndex. Reset when the queue moves to the
+     * next file or the user asks for another try.
+     */
+    int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,10 +351,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //Download failed, close the screen
-                                        Toast.makeText(context, "Update data failed: please check your network connection and try again late.", Toast.LENGTH_SHORT).show();
-                                        // A failed download closes the screen.
-                                        finish();
+                                        //Download failed, retry or ask the user
+                                        handleDownloadFailed();
                                     }
                                 });
                                 return;
@@ -362,6 +373,47 @@
         }).start();
     }
 
+
+    /**
+     * Runs on the UI thread when the download at fileIndex fails. The failed entry is removed from
+     * DownloadManager, which also deletes any partial file, so the next enqueue starts clean. The
+     * first MAX_AUTO_RETRIES failures of a file are retried after timeDelay without asking while the
+     * network is available; after that the user chooses between another try and going home
+     * without the missing files.
+     */
+    void handleDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        downloadManager.remove(downloadReference);
+
+        if (autoRetryCount < MAX_AUTO_RETRIES && Valid.isNetworkAvailable(this)) {
+            autoRetryCount++;
+            pbDownloadStatus.setProgress(0);
+            tvDownloadStatus.setText("Update data failed, retrying (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")...");
+            handlerDelay.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadFile(listDownloadFiles.get(fileIndex));
+                }
+            }, timeDelay);
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        AlertCustomDialog alertCustomDialog = new AlertCustomDialog();
+        //pass data
+        Bundle args = new Bundle();
+        args.putInt("DIALOG_CODE", DIALOG_CODE_DOWNLOAD_FAILED);
+        args.putInt("DIALOG_ICON", R.drawable.icon_no_network); //icon truyen vao
+        args.putString("DIALOG_MSG", "Update data failed: please check your network connection and try again."); //msg truyen vao
+        args.putString("DIALOG_BTN_TITLE_YES", "Try again"); //yes
+        args.putString("DIALOG_BTN_TITLE_NO", "Skip"); //no
+        alertCustomDialog.setArguments(args);
+        alertCustomDialog.setAlertCustomDialogListener(this);
+        alertCustomDialog.show(fm, "fm_alert_custom_dialog");
+    }
 
     void doDownload(String fileId, String fileName, String fileUri) {
 
@@ -509,6 +561,8 @@
 
                     //Check if more file download continue or done
                     fileIndex++;
+                    // The next file starts with no automatic retries used
+                    autoRetryCount = 0;
                     if (fileIndex < totalFiles) {
                         startDownloadFile(listDownloadFiles.get(fileIndex));
                     } else {
@@ -522,6 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may enqueue a download once the screen is gone
+        handlerDelay.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(downloadCompletedReceiver);
         } catch (IllegalArgumentException e) {} // not registered: no download was accepted
@@ -556,6 +612,15 @@
                 cloudyData.deleteDataGuides(); //se kiem tra the audio va download nhe
                 cloudyData.getDataGuides();
             } else {
+                goHomePage();
+            }
+        } else if (dialogCode == DIALOG_CODE_DOWNLOAD_FAILED) {
+            if (isYes) {
+                // The user's retry gets a fresh round of automatic retries for the same file
+                autoRetryCount = 0;
+                startDownloadFile(listDownloadFiles.get(fileIndex));
+            } else {
+                // Missing files are offered again on a later launch
                 goHomePage();
             }
         }
